When a desktop ad icon finishes loading, the callback does all of its work on whatever thread delivers the bitmap, and because it rebinds a view that is almost certainly the UI thread. It compresses the icon to PNG-style bytes, updates the favorites row through the content resolver and writes the ad details to settings, all before returning. That disk work can stall the workspace while ads refresh. The view should still update immediately. Storing the row and the ad details should happen off that thread, in arrival order, with the same stored values and the same load timestamp.

Today onBitmapLoaded does everything in one pass. It turns the bitmap into a launcher-sized, normalized icon and serializes it with IconSerializer.toByteArray. It picks the slot key from adPosition, then updates or wraps the ShortcutInfo found in the view tag, sets the ad fields and calls iconView.bindShortcut. After that it calls AdModel's update and builds a ContentValues with title, iconType 1 and the icon bytes. It runs receiver.launcher.getContentResolver().update against FavoriteItems.CONTENT_URI for the row whose _id equals rowId. Finally it builds a JSONObject of the ad details and passes it to SettingData.saveAdInfo under the slot key.

The view part has to happen on the thread that owns iconView. The callback binds a BubbleTextView, so it is probably delivered on the main thread. The other parts do not need to be there. Serializing the bitmap is CPU work. The resolver update is a provider write, possibly a SQLite transaction. saveAdInfo is probably a preferences write. Together they run on the UI thread every time an ad icon arrives. That is where the jank comes from, and it is the only real weakness I want to address here.

I plan to split the callback into two halves. The first half runs on the calling thread: icon creation, slot selection, shortcut rebinding and the AdModel update, in exactly the same order as now. The second half compresses the icon, writes the favorites row and saves the ad info, and it moves to a background worker. I will lift the persistence code out of the deeply misindented block at the end of onBitmapLoaded into two private methods. buildAdInfo produces the JSON string. persistAdShortcut does the compression, the row update and the settings save. That block is also the hardest part of the file to read, so restructuring it is part of the same job and not a side cleanup.

For the worker I choose a single static executor from java.util.concurrent.Executors.newSingleThreadExecutor. A fresh Thread per callback would work, but it loses ordering. Two ads for the same slot could finish their writes in the opposite order and leave an older ad in settings, while the view shows the newer one. One worker shared by all instances keeps the writes in the order the bitmaps arrived, which is the same order they happen today. The existing comment on saveAdInfo says a later ad for the same slot replaces this entry. With a single queue that stays true. I will not reach for an AsyncTask or a launcher-wide worker, because nothing in these lines shows one being used, and the standard library is enough.

The timestamp needs care. The JSON records icon_update as System.currentTimeMillis(), which the existing comment calls the load time. If I built the JSON on the worker, the timestamp would shift to whenever the queue reached the write. So buildAdInfo takes the time as a parameter, and onBitmapLoaded calls it on the calling thread with System.currentTimeMillis(). The stored value keeps meaning what it meant. Building a small JSONObject is cheap, so doing it up front costs nothing. The JSONException handling stays the same: the trace is printed and the partly filled object is still saved.

What the worker touches needs checking. I capture launcher.getApplicationContext() and launcher.getContentResolver() on the calling thread and pass them in. The worker then never reads receiver.launcher, which may have gone through a configuration change by the time it runs. The resolver from an activity is probably the application's resolver, so it stays usable after the activity is gone. The icon bitmap is also handed over. It is the same bitmap now set on the shortcut, and nothing in this file mutates or recycles it. The styling branch creates a separate styled bitmap and leaves icon alone. So compressing it on another thread should be safe, although whether any icon cache recycles shortcut bitmaps elsewhere still has to be checked. The slot key is assigned in an if/else chain, so I copy it into a final local before the anonymous Runnable uses it, to stay valid on older source levels.

The saved bytes stay unstyled, as the existing comment on the styling branch promises. persistAdShortcut serializes icon, never info's displayed bitmap. That comment still says the bytes are saved below, which remains true because the method follows onBitmapLoaded. The ContentValues keys, iconType 1, the selection "_id = ?" and the JSON keys stay character for character, including the misspelled click_callbakc_url key. Saved settings and any reader of them depend on that spelling, so I must not correct it. For the selection argument I use String.valueOf(rowId) in place of string concatenation. It yields the same decimal text.

Here is one example. Take a shortcut whose intent string contains "kk_ad_second", with rowId 42 and appName "Foo". Today the UI thread serializes the icon, runs an update with selection args ["42"] and title "Foo", then saves JSON under "kk_ad_second" before onBitmapLoaded returns. Under the new code the UI thread sets the title, sets the icon, binds the view, calls AdModel's update and computes the JSON with the current time. It then returns. The worker then serializes the same icon and runs the update with ["42"]. After that it calls saveAdInfo with "kk_ad_second" and the same JSON string. The stored results are identical, only later and elsewhere.

A second example is an intent string with neither marker. It still falls through to "kk_ad_third", because I leave the slot selection chain untouched. If two such ads load back to back, the first one's row write and settings save both finish before the second one's start. The final stored entry is therefore the second ad, just as with the synchronous code.

One caller-visible difference does exist. When onBitmapLoaded returns, the favorites row and the settings entry may not be written yet. In this file nothing reads them back right after the callback. The receiver probably creates the callback and hands it to the image loader without waiting on its effects, so I expect no caller to depend on that timing. The class header comment describes the writes as happening immediately, so I will reword it to say they are handed to a background worker.

AdModel's update stays on the calling thread, in its current position between bindShortcut and the persistence. I do not know what it touches, and moving it could change behaviour that the charging code depends on. Its order relative to the row write also stays the same: it is still called before that write starts.

For exceptions: if the resolver update throws today, it throws out of onBitmapLoaded. After the change it throws out of the worker's run method. It then reaches the default uncaught handler, which on Android still ends the process. That is roughly equivalent, and I will not swallow it. The worker thread is created lazily by the executor and lives for the process. That is acceptable for a launcher that never exits on its own.

The null-bitmap case and onLoadFailed stay exactly as they are. A null resource still does nothing, and a failed load still only logs desktop_ad_get_ad_pic_fail.

A test should drive onBitmapLoaded with a real bitmap and a known rowId and intent string. It should check that the view is bound with an AdShortcutInfo carrying the ad fields by the time the call returns. After the worker drains, the row with that _id should hold title, iconType 1 and non-empty bytes. The settings under the expected slot key should hold JSON whose icon_update lies between timestamps taken just before and just after the call. A second case should fire two loads for the same slot quickly and confirm that the later ad's details are what remain stored.

@@ -2,13 +2,16 @@
  * Turns a downloaded ad icon into a desktop ad shortcut. The receiver's desktop icon update path
  * creates it and hands it to the image loader. When a bitmap arrives, it sizes and normalizes the
  * icon and rebinds the existing workspace view to an AdShortcutInfo carrying the ad fields. It
- * then writes the title and icon bytes into that shortcut's favorites row and saves the ad details
- * as JSON under a slot key taken from the shortcut's intent string. A failed load only logs an
- * analytics event.
+ * then hands the favorites row write (title and icon bytes) and the ad details, saved as JSON
+ * under a slot key taken from the shortcut's intent string, to a single background worker, so the
+ * thread that delivers the bitmap only does the view work. A failed load only logs an analytics
+ * event.
  */
 package com.quaronia.launcher;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -21,7 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class DesktopAdIconCallback implements BitmapCallback {
+    /**
+     * Runs the favorites row update and the ad info save off the thread that delivers the bitmap.
+     * A single worker keeps the writes in the order the bitmaps arrive, so a later ad for the same
+     * slot still replaces an earlier one.
+     */
+    private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Kept for access to the launcher; the icon is processed with its resources and context, and
      * the database is updated through its content resolver.
@@ -82,8 +95,6 @@
             // bitmap is what gets shown and stored.
             Bitmap bitmap = IconUtils.createIconBitmap(drawable, receiver.launcher);
             final Bitmap icon = IconUtils.normalizeIcon(receiver.launcher.getApplicationContext(), bitmap);
-            //广告ICON
-            final byte[] bytes = IconSerializer.toByteArray(icon);
             String drawerAdPosition;
             // The first match wins. For example, a string containing "kk_ad_second" maps to
             // "kk_ad_second", and any string with neither of the first two markers falls through
@@ -125,45 +136,62 @@
             info.pidHead = pidHead;
             // Bound only after every ad field is set, so the view gets the complete ad data.
             iconView.bindShortcut(info, launcher.iconCache);
-                            com.charging.model.AdModel.getInstance(receiver.launcher.getApplicationContext())
-                                    .update();
-                            // 保存到数据库
-                            ContentValues values = new ContentValues();
-                            // iconType 1 is stored together with the icon bytes; the selection
-                            // matches only the row whose _id equals rowId.
-                            values.put("title", appName);
-                            values.put("iconType", 1);
-                            values.put("icon", bytes);
-                            receiver.launcher.getContentResolver()
-                                    .update(FavoriteItems.CONTENT_URI,
-                                            values,
-                                            "_id = ?",
-                                            new String[] { "" + rowId });
-                            // 保存广告信息
-                            JSONObject jsonObject = new JSONObject();
-                            // If a put throws, the trace is printed and the partly filled object
-                            // is still saved below.
-                            try {
-                                jsonObject.put(
-                                        "app_name", appName);
-                                jsonObject.put(
-                                        "pkg_name", pkgName);
-                                jsonObject.put("track_link",
-                                        trackLink);
-                                jsonObject.put("icon_url", iconUrl);
-                                // The load time in epoch milliseconds, recorded with the ad
-                                // details.
-                                jsonObject.put(
-                                        "icon_update",
-                                        System.currentTimeMillis());
-                                jsonObject.put("click_callbakc_url",clickCallbackUrl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-            // Stored per slot key, so a later ad for the same slot replaces this entry.
-            SettingData.saveAdInfo(
-                    receiver.launcher.getApplicationContext(),
-                    drawerAdPosition, jsonObject.toString());
+            com.charging.model.AdModel.getInstance(receiver.launcher.getApplicationContext())
+                    .update();
+            // The ad details are collected here, so icon_update records when the bitmap arrived
+            // rather than when the worker gets to the write.
+            final String adInfo = buildAdInfo(System.currentTimeMillis());
+            final String slotKey = drawerAdPosition;
+            final Context appContext = launcher.getApplicationContext();
+            final ContentResolver resolver = launcher.getContentResolver();
+            // 保存到数据库
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistAdShortcut(appContext, resolver, icon, slotKey, adInfo);
+                }
+            });
         }
     }
+
+    /**
+     * Builds the ad details saved under the slot key. If a put throws, the trace is printed and
+     * the partly filled object is still returned.
+     */
+    private String buildAdInfo(long iconUpdate) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app_name", appName);
+            jsonObject.put("pkg_name", pkgName);
+            jsonObject.put("track_link", trackLink);
+            jsonObject.put("icon_url", iconUrl);
+            // The load time in epoch milliseconds, recorded with the ad details.
+            jsonObject.put("icon_update", iconUpdate);
+            jsonObject.put("click_callbakc_url", clickCallbackUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Runs on the persist worker: serializes the unstyled icon, writes it with the title into the
+     * favorites row, then saves the ad details for the slot.
+     */
+    private void persistAdShortcut(Context appContext, ContentResolver resolver, Bitmap icon,
+            String slotKey, String adInfo) {
+        //广告ICON
+        byte[] bytes = IconSerializer.toByteArray(icon);
+        ContentValues values = new ContentValues();
+        // iconType 1 is stored together with the icon bytes; the selection matches only the row
+        // whose _id equals rowId.
+        values.put("title", appName);
+        values.put("iconType", 1);
+        values.put("icon", bytes);
+        resolver.update(FavoriteItems.CONTENT_URI, values, "_id = ?",
+                new String[] { String.valueOf(rowId) });
+        // 保存广告信息
+        // Stored per slot key, so a later ad for the same slot replaces this entry.
+        SettingData.saveAdInfo(appContext, slotKey, adInfo);
+    }
 }
